When the checkbox popup commits a selection, failures come out as bare exceptions with no context. If the checked values cannot be turned into the combo box's array type, the caller sees a low-level array or cast error thrown from inside a selection listener. Nothing says which values or which combo box were involved. An unusable selection mode gets a similarly vague complaint from the list's selection model. Also, the checked values are converted before anyone checks that there are any. These failures should instead produce clear messages that name the offending values or mode, so misconfigurations can be diagnosed quickly.

The popup list for this combo box is prepared in `setupList`. For a `CheckBoxList`, it does two things. It copies the combo box's selection mode onto the list's checkbox selection model, and it registers a `ListSelectionListener` that pushes finished checkbox changes back into the combo box. Both steps can fail, and when they do the error tells the developer very little.

First the listener. It reads the checked values with `getCheckBoxListSelectedValues()`. It then immediately calls `convertArrayType(objects)`, and only afterwards asks whether `objects` is null. The order is backwards. If the list ever reports no values, the conversion runs on a null array before the early return can protect it. Whether `convertArrayType` tolerates null is defined elsewhere, so at best the call is wasted and at worst it throws. Moving the null test ahead of the conversion costs nothing. The listener already returns right after the conversion when `objects` is null, so the outcome for a null array stays the same unless the conversion throws.

Next, the conversion itself. The constructors accept a `componentType`, and the combo box probably builds a typed array of that class from the checked values. If the items in the model are not of that class, the conversion most likely fails with an `ArrayStoreException` or a `ClassCastException`. The message of such an exception is usually just the name of the offending runtime class, for example "java.lang.Integer". It is thrown from deep inside the selection model's event dispatch, after a user click. The stack trace points at the listener, but nothing says which values were checked, what classes they had, or which combo box was involved.

I want that failure to carry its context. The conversion call gets wrapped so that any `RuntimeException` from it is rethrown as an `IllegalStateException` with the original as its cause. The message lists every checked value together with its runtime class and names the concrete combo box class. I pick `IllegalStateException` because at that point the problem is not a bad argument from the caller. The combo box has been configured with a model and a component type that disagree, and that is a state problem. Keeping the cause means the original exception type and trace are not lost.

I also thought about swallowing the failure and simply not committing the selection, perhaps restoring the previous checks. That would hide a configuration error behind a checkbox that silently refuses to stick, which is worse than an exception. Validating every item against `componentType` in the constructors would catch the mismatch earlier. But it would need its own rules for primitive component types and their wrappers, and models can change after construction, so the listener would still need the guard. I keep the change at the point where the mismatch actually bites.

To describe the values I add a small private static helper. It walks the array and writes each element as its `toString` followed by its class name in parentheses, writing "null" for null entries, all inside square brackets. I do not use a plain array-to-string call because the class name is the most useful part of this message. A mismatch between "1" as a String and 1 as an Integer is invisible without it.

The second failure point is the selection mode. `setupList` passes `getSelectionMode()` straight into `setSelectionMode` on the checkbox selection model. That model is probably a `DefaultListSelectionModel` or derived from one. If so, an unknown mode throws an `IllegalArgumentException` with the bare text "invalid selectionMode", which gives neither the offending value nor the accepted ones. I read the mode once into a local. I check it against `ListSelectionModel.SINGLE_SELECTION`, `SINGLE_INTERVAL_SELECTION` and `MULTIPLE_INTERVAL_SELECTION`, and if it is none of them I throw an `IllegalArgumentException`. The message names the rejected value, the combo box class, and the three accepted constants with their numeric values. The exception type matches what the model would probably throw anyway, so callers that catch `IllegalArgumentException` keep working. Only the message improves.

The mode check sits after the early return for a plain `JList`. Today a plain list never sees the selection mode at all, and I do not want to start rejecting configurations for lists that ignore the mode. The font is still copied before the check, exactly as now. When the check fails, no listener has been registered yet, so a rejected mode leaves no half-wired list behind.

The check goes into a private static predicate rather than being written inline. This keeps `setupList` readable, and the message built next to it stays easy to keep in sync with the list of accepted modes. Using `ListSelectionModel` requires a new import from `javax.swing`, which the file already imports from for `JList` and `ComboBoxModel`.

The comment above `setupList` currently says only that it prepares the popup list. Because the method can now reject a selection mode with a specific message, I extend that comment to say so. That way the documented behaviour is not silently incomplete.

Here is one example. Suppose a combo box is built with `String.class` but its model holds Integers, and the user checks the item 1. Today the listener converts `[1]` and probably gets an `ArrayStoreException` whose message is "java.lang.Integer". Afterwards the exception reads "Cannot convert the checked values [1 (java.lang.Integer)] of com.jidesoft.combobox.CheckBoxListComboBox to the combo box's component type: java.lang.Integer", with the `ArrayStoreException` as its cause. A second example is a subclass whose `getSelectionMode()` returns 5. Today the list probably throws "invalid selectionMode". Afterwards the message starts "Unsupported selection mode 5 for " followed by the subclass's class name, and lists the three accepted constants as 0, 1 and 2.

Nothing else in the listener changes. The rollover skip, the reference comparison against the editor's item, the content comparison that decides whether events fire, and the DESELECTED, `selectedItemChanged`, SELECTED order all stay as they are. The licence check in the static block is untouched. All seven constructor forms used elsewhere pass valid items and never reach either new error, so they compile and behave as before.

A test should pin down four things. A type mismatch between model items and component type surfaces as an `IllegalStateException` whose message contains each checked value with its class and whose cause is the original exception. An unsupported selection mode passed through a `CheckBoxList` is rejected with an `IllegalArgumentException` naming the value. A plain `JList` still accepts any mode silently. A normal selection of matching strings still commits and fires its events without any exception.

@@ -12,6 +12,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.UIResource;
@@ -188,6 +189,9 @@
     /**
      * Prepares the popup list. It copies an application-set font, and for a CheckBoxList it
      * mirrors the selection mode and pushes checkbox changes back into the combo box.
+     * <p>
+     * For a CheckBoxList, a selection mode other than the three ListSelectionModel modes is
+     * rejected with an IllegalArgumentException that names the offending value.
      */
     @Override
     protected void setupList(JList list) {
@@ -203,7 +207,14 @@
             return;
         }
 
-        ((CheckBoxList) list).getCheckBoxListSelectionModel().setSelectionMode(getSelectionMode());
+        int selectionMode = getSelectionMode();
+        if (!isSupportedSelectionMode(selectionMode)) {
+            throw new IllegalArgumentException("Unsupported selection mode " + selectionMode + " for " + getClass().getName()
+                    + "; expected ListSelectionModel.SINGLE_SELECTION (" + ListSelectionModel.SINGLE_SELECTION
+                    + "), ListSelectionModel.SINGLE_INTERVAL_SELECTION (" + ListSelectionModel.SINGLE_INTERVAL_SELECTION
+                    + ") or ListSelectionModel.MULTIPLE_INTERVAL_SELECTION (" + ListSelectionModel.MULTIPLE_INTERVAL_SELECTION + ")");
+        }
+        ((CheckBoxList) list).getCheckBoxListSelectionModel().setSelectionMode(selectionMode);
 
         ((CheckBoxList) list).getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
@@ -220,9 +231,20 @@
                 }
 
                 Object[] objects = ((CheckBoxList) list).getCheckBoxListSelectedValues();
-                Object newItems = convertArrayType(objects);
+                // Nothing to convert when the list reports no values, so return before converting.
                 if (objects == null) {
                     return;
+                }
+                Object newItems;
+                try {
+                    newItems = convertArrayType(objects);
+                }
+                catch (RuntimeException ex) {
+                    // A mismatch between the model items and the component type would otherwise
+                    // surface as a bare array or cast error with no hint of the values involved.
+                    throw new IllegalStateException("Cannot convert the checked values " + describeValues(objects)
+                            + " of " + CheckBoxListComboBox.this.getClass().getName()
+                            + " to the combo box's component type: " + ex.getMessage(), ex);
                 }
                 Object item = getEditor().getItem();
                 // This is a reference comparison. It returns early only when the editor already
@@ -248,4 +270,40 @@
             }
         });
     }
+
+    /**
+     * Tells whether the mode is one of the selection modes that a list selection model accepts.
+     *
+     * @param mode the selection mode to check.
+     * @return true for SINGLE_SELECTION, SINGLE_INTERVAL_SELECTION or MULTIPLE_INTERVAL_SELECTION.
+     */
+    private static boolean isSupportedSelectionMode(int mode) {
+        return mode == ListSelectionModel.SINGLE_SELECTION
+                || mode == ListSelectionModel.SINGLE_INTERVAL_SELECTION
+                || mode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+    }
+
+    /**
+     * Builds a readable description of the checked values for error messages. Each value is listed
+     * with its runtime class, so a type mismatch can be spotted at a glance.
+     *
+     * @param values the checked values.
+     * @return the description, for example "[1 (java.lang.Integer), null]".
+     */
+    private static String describeValues(Object[] values) {
+        StringBuilder buffer = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            Object value = values[i];
+            if (value == null) {
+                buffer.append("null");
+            }
+            else {
+                buffer.append(value).append(" (").append(value.getClass().getName()).append(")");
+            }
+        }
+        return buffer.append("]").toString();
+    }
 }
